The merchant's list of orders that users have placed can grow long, and there is no way to narrow it. A merchant who wants to find one customer's order has to scroll through every row looking for a name, a phone number or an order title. The adapter should be able to show only the orders whose customer nick name, phone or title contains a typed keyword, ignoring case. It should show every order again when the keyword is cleared or blank. With no keyword set, the list must behave exactly as it does today.

Today the adapter has a single source of rows, the public mList. getCount returns mList.size(), getItem returns mList.get(position) for positions below the count and null at or past it, and getView reads mList.get(position) into the item field before filling the holder. The screen that owns the adapter fills it by clearing mList and calling addAll with a fresh list. Every order that arrives is therefore shown, and nothing lets the owning screen choose a subset.

What is missing is a search over the three text fields that a merchant actually recognises: sOrdNickName, sOrdPhone and sOrdTitle. The total, the quantity and the time are less useful as search keys, and the time is only meaningful after CommonUtil.getStrTimeToData formats it, so I leave those fields out of the match.

The main constraint is mList itself. It is public, and the owning screen writes into it directly. I cannot replace it, wrap it or change its meaning without breaking that screen. So mList stays the full, unfiltered source. Next to it I keep a second list holding only the matching orders, and the three BaseAdapter methods read from whichever list currently applies. When no keyword is set, that list is mList itself, so every existing path gives exactly what it gives today.

I considered implementing android.widget.Filterable with a Filter subclass, because that is the usual way an adapter advertises filtering. It runs the match on a worker thread and publishes results asynchronously. That would mean the filtered list can go stale against mList, which the owning screen mutates on the main thread at any moment. The data here is one merchant's order list, so a synchronous pass is cheap. A plain setter that stores the keyword and calls notifyDataSetChanged keeps everything on one thread and is easier to reason about.

The second design question is when to recompute the matches. The owning screen changes mList directly, and the adapter is never told about the clear and addAll themselves. After such a change, though, it has to call notifyDataSetChanged for the ListView to refresh at all. Overriding notifyDataSetChanged to rebuild the filtered list first, and then calling super, ties the recomputation to the one signal that already has to happen. setKeyword can reuse the same path. Rebuilding lazily inside getCount would also work, but getCount is called often during layout, and the rebuild would run far more than needed.

The keyword is stored trimmed, or as null when the argument is null or only whitespace. I test emptiness with trim().length() == 0 rather than CommonUtil.strIsNull, because I would otherwise have to rely on how that helper treats whitespace. With a null keyword, the shown list is mList and the filtered list is simply cleared. The comparison lowercases both the keyword and each field with Locale.getDefault(). Case only matters for Latin titles or nick names; Chinese text and digits are unaffected.

The fields are compared through String.valueOf after a null check, not by casting. I only know they are passed to setText, so treating them as Object avoids assuming their exact type. A null field simply does not match. A null order in mList is skipped while filtering. Today such an entry would fail in getView anyway, so skipping it is no worse.

Here is an example. Say mList holds two orders: one from "张三" with phone "13800000000" and title "苹果", and one from "李四" with phone "13900001111" and title "香蕉". Under the present code, getCount is 2 and position 0 is 张三's order. After setKeyword("139"), only 李四's phone contains the keyword, so getCount is 1, getItem(0) is 李四's order, getItem(1) is null, and getView(0) binds 李四's row. After setKeyword("  "), the keyword becomes null, getCount is 2 again, and the rows are read straight from mList.

Another case worth thinking through is a refresh while a keyword is active. Suppose the keyword is "苹果" and the owning screen clears mList, adds three new orders, two of them titled "苹果手机", and calls notifyDataSetChanged. The override rebuilds first, so getCount reports 2 before the ListView asks for rows. If the screen mutated mList and never notified, the filtered list would stay stale until the next notify. A ListView already misbehaves in that situation today, so I am not adding a new failure.

Besides the new members, getItem's bound check and its comment now refer to the shown rows instead of mList, and the note about negative positions is kept. getView takes its item from the shown list, so the phone listener and the holder binding work unchanged on filtered rows: the listener still reads the text bound last. The file's header comment describes rows as coming from the public mList, so it must also say that a keyword narrows them and that the matches are rebuilt on every notifyDataSetChanged. java.util.Locale becomes a new import.

A test should pin down several things. With no keyword, getCount, getItem and the rows equal mList exactly, including right after mList is changed and notified. A keyword matches on each of the three fields separately and ignores case for Latin text. Blank and null keywords both restore the full list. A keyword that matches nothing gives a count of 0 and a null getItem(0). Changing mList under an active keyword and notifying changes the count to the new number of matches.

@@ -1,6 +1,9 @@
 /*
  * Shows orders that users have placed with a merchant as list rows, one MarketOrderUserObject per
- * row from the public mList. getView inflates a row only when no recycled view is given, keeps its
+ * row from the public mList, or only from the orders matching a search keyword while one is set
+ * through setKeyword. The match looks at nick name, phone and title and ignores case, and the
+ * matching rows are rebuilt from mList on every notifyDataSetChanged, so mList itself always stays
+ * the full list. getView inflates a row only when no recycled view is given, keeps its
  * TextViews in a ViewHolder stored under the R.id.Adapter_Tag_ViewHolder tag, and fills every
  * field on each call, so a reused row never keeps old text. Tapping the phone view dials the
  * number it currently displays.
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户-商户 已被订 的订单管理适配器
@@ -35,6 +39,12 @@
 
 	private MarketOrderUserObject item = null;
 
+	/** 当前搜索关键字（已去除首尾空白），为 null 时显示全部订单 */
+	private String mKeyword = null;
+
+	/** 按关键字筛选后的订单，只在设置了关键字时使用 */
+	private List<MarketOrderUserObject> mFilterList = new ArrayList<MarketOrderUserObject>();
+
 	public MarketOrderHaveAdapter(Context context) {
 		this.mContext = context;
 		mList.clear();
@@ -43,15 +53,15 @@
 	@Override
 	public int getCount() {
 
-		return mList.size();
+		return getShowList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		// Positions at or past the list size give null; negative positions are not checked and
-		// reach mList.get.
-		return position >= getCount() ? null : mList.get(position);
+		// Positions at or past the number of shown rows give null; negative positions are not
+		// checked and reach the shown list's get.
+		return position >= getCount() ? null : getShowList().get(position);
 	}
 
 	@Override
@@ -63,7 +73,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		item = mList.get(position);
+		item = getShowList().get(position);
 		mViewHolder = null;
 		if (convertView != null) {
 			// The key must match the one used in setTag below, or this lookup returns null.
@@ -102,6 +112,52 @@
 		return convertView;
 	}
 
+	/**
+	 * 设置搜索关键字，按下单人昵称、电话或订单标题筛选（不区分大小写）；传入 null 或空白时显示全部订单
+	 */
+	public void setKeyword(String keyword) {
+
+		if (keyword == null || keyword.trim().length() == 0)
+			mKeyword = null;
+		else
+			mKeyword = keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		rebuildFilterList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MarketOrderUserObject> getShowList() {
+
+		return mKeyword == null ? mList : mFilterList;
+	}
+
+	private void rebuildFilterList() {
+
+		mFilterList.clear();
+		if (mKeyword == null)
+			return;
+		String keyword = mKeyword.toLowerCase(Locale.getDefault());
+		for (MarketOrderUserObject order : mList) {
+			if (order == null)
+				continue;
+			if (matches(order.sOrdNickName, keyword) || matches(order.sOrdPhone, keyword)
+					|| matches(order.sOrdTitle, keyword))
+				mFilterList.add(order);
+		}
+	}
+
+	private boolean matches(Object value, String keyword) {
+
+		if (value == null)
+			return false;
+		return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	private static class ViewHolder {
 
 		TextView name, phone, title, price, num, time;
